The URI map tests leave several promised behaviours unchecked. The variant test says a cut-off answer empties the map, but only checks one entry. The video test never looks at the channel after a cut-off answer or at an empty object. The statistics test never reads an error URI that is present, and never shows that a second cut-off answer falls back to the newer saved copy. No test follows a device that has stats with another such device. Nothing shows that any map answers normally again once a whole JSON follows a cut-off one. These cases should be covered.

Each of the four tests feeds its util whole JSON and a cut-off one, and checks a few getters. They prove the main path. Each one stops short of what its own comments promise, so a regression in the untested half would pass unnoticed.

Take VariantUriUtil first. The comment above the cut-off case says the answer "empties the map", yet only getDevices is asserted null afterwards. A version that cleared devices but kept faq and agreement would satisfy the test while breaking the comment. So after the cut-off I also assert getFaq and getAgreement are null. After the replacing tiles JSON, the test checks getFaq and the saved devices copy. It says nothing of getDevices or getAgreement in memory, and I assert both are null, since the map is replaced, not merged.

VideoUriUtil's last case asserts only getVideo after a cut-off answer, though the previous init gave the map a channel. If the map is emptied there, getChannel must be null too, and that belongs in the test. I also add a whole but empty object, "{}". It is valid JSON that names neither URI, so both getters should return null. It differs from the cut-off case in cause but should give the same result, and the test should say so.

The statistics test shows the fallback once. After "{\"online_log\":" it reads the first saved online and lag URIs. It checks getError only as "" on the first whole JSON, where no error key is sent. Two gaps follow. The fallback should use the newest saved copy, not the first one ever saved. And the error URI is never seen holding a real value. After the online2 JSON I add a cut-off "{\"lag\":". It must give "http://h/online2" for getOnline_log and "" for getLag, because the online2 JSON replaced the saved copies. Today's lines never reach that state. Then "{\"error\":\"http://h/error\"}" should give that URI from getError and "" from getOnline_log. A cut-off "{\"error\":" afterwards should still give the error URI. I also assert getError stays "" after the first cut-off, since nothing was saved for it.

The device test ends on a device without stats, whose fund comes from preferences. Its comment also says the URIs for that device are held in memory. So I do not lean on what a device without stats leaves saved. I append a third device that has stats: id 8, fund 90, and a weekly_stats URI. Under the present lines getWeekly_stats is only ever seen as "". The new case expects "8" and 90 from the getters and from prefs.getUserId and prefs.getFund, and "http://h/8/weekly_stats" from getWeekly_stats. Then init(null) must read the same three back from what was saved. This pins that a later device with stats overwrites the earlier saved user and fund. The first device in the test only ever wrote into fresh preferences.

The last gap spans all four utils. Every test checks the state after a cut-off answer, but none asks whether a util recovers once a good answer follows. A util that latched into a failed state would pass every present assertion, as long as the following whole JSON happened to produce the values the test expects. So I add a separate test that, for each util in turn, sends a cut-off answer and then a whole one, and checks the values. Variant: "{\"tiles\":" then "{\"devices\":\"http://h/devices\"}" gives that URI in memory and in the saved copy. Video: a cut-off and then the templated video URI gives "http://h/videos/". Statistics: a cut-off and then a lag-only JSON gives the lag URI and "" for online_log. Device: a cut-off and then id 9 with fund 5 gives "9", 5 and a saved user id of "9".

I put the recovery case in its own method rather than bolting it onto the four existing ones. Those already read as a story per util, and the recovery question is the same for all four. One method makes it clear that it is a shared promise. Keeping the other additions inside their existing methods means each builds on the state the method has already set up. That matters for the statistics and device cases, which depend on what an earlier init saved.

One thing needs care. PreferencesManager.getInstance is probably a process-wide singleton, so saved values may survive from one test method to the next. The new recovery method therefore never reads a saved copy it did not write itself. Each of its assertions follows from the whole JSON sent just before. In the appended device case, I check sign_in_log nowhere after device 8. Whether a missing key gives null or "" in memory there is not settled by anything these tests show.

The key names I rely on are the ones the tests already use: devices, tiles, video, lag, online_log, device, stats and fund. The error and weekly_stats keys follow the same naming as their getters, which is probably how the utils read them. That is worth a glance when running the tests. The class comment's first sentence says only that these are the four URI maps parsed from given JSON. I extend its first sentence to say the tests also cover how each map recovers when a whole JSON follows a cut-off one. Its remark about the main looper still holds for the new method.

No existing assertion is dropped or loosened. Every added line is either a further assert on state the test already reaches, or a new init followed by asserts. No production code changes, and nothing a caller uses is touched.

@@ -10,12 +10,36 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The four URI maps parsed from given JSON. No test here idles the main looper, so App's own
+ * The four URI maps parsed from given JSON, and how each answers again once a whole JSON follows a
+ * cut-off one. No test here idles the main looper, so App's own
  * start-up answers never arrive to overwrite them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UriUtilTest {
     private final PreferencesManager prefs = PreferencesManager.getInstance();
+
+    @Test
+    public void everyMapAnswersAgainOnceAWholeJsonFollowsACutOffOne() {
+        VariantUriUtil.init("{\"tiles\":");
+        VariantUriUtil.init("{\"devices\":\"http://h/devices\"}");
+        assertEquals("http://h/devices", VariantUriUtil.getDevices());
+        assertEquals("http://h/devices", prefs.getString(VariantUriUtil.devices, ""));
+
+        VideoUriUtil.init("{\"video\":");
+        VideoUriUtil.init("{\"video\":\"http://h/videos/{video}\"}");
+        assertEquals("http://h/videos/", VideoUriUtil.getVideo());
+
+        StatisticsUriUtil.init("{\"lag\":");
+        StatisticsUriUtil.init("{\"lag\":\"http://h/lag\"}");
+        assertEquals("http://h/lag", StatisticsUriUtil.getLag());
+        assertEquals("", StatisticsUriUtil.getOnline_log());
+
+        DeviceUriUtil.init("{\"device\":");
+        DeviceUriUtil.init("{\"device\":{\"id\":9,\"stats\":{\"fund\":5}}}");
+        assertEquals("9", DeviceUriUtil.getDeviceUser());
+        assertEquals(5, DeviceUriUtil.getFund());
+        assertEquals("9", prefs.getUserId());
+    }
 
     @Test
     public void variantMapReadsItsRenamedKeysAndKeepsTheSavedCopyWhenAParseFails() {
@@ -30,12 +54,16 @@
         // rule loaders fall back to.
         VariantUriUtil.init("{\"devices\":");
         assertNull(VariantUriUtil.getDevices());
+        assertNull(VariantUriUtil.getFaq());
+        assertNull(VariantUriUtil.getAgreement());
         assertEquals("http://h/devices", prefs.getString(VariantUriUtil.devices, ""));
 
         // A new JSON replaces the map and the saved copies.
         VariantUriUtil.init("{\"tiles\":\"http://h/tiles\"}");
         assertEquals("http://h/tiles", VariantUriUtil.getTiles());
+        assertNull(VariantUriUtil.getDevices());
         assertNull(VariantUriUtil.getFaq());
+        assertNull(VariantUriUtil.getAgreement());
         assertEquals("", prefs.getString(VariantUriUtil.devices, ""));
     }
 
@@ -54,6 +82,12 @@
         assertNull(VideoUriUtil.getVideo());
         VideoUriUtil.init("{\"video\":");
         assertNull(VideoUriUtil.getVideo());
+        assertNull(VideoUriUtil.getChannel());
+
+        // An empty object is whole JSON, but it names neither URI.
+        VideoUriUtil.init("{}");
+        assertNull(VideoUriUtil.getChannel());
+        assertNull(VideoUriUtil.getVideo());
     }
 
     @Test
@@ -65,11 +99,24 @@
         StatisticsUriUtil.init("{\"online_log\":");
         assertEquals("http://h/online", StatisticsUriUtil.getOnline_log());
         assertEquals("http://h/lag", StatisticsUriUtil.getLag());
+        assertEquals("", StatisticsUriUtil.getError());
 
         // A new JSON replaces both the map and the saved copies.
         StatisticsUriUtil.init("{\"online_log\":\"http://h/online2\"}");
         assertEquals("http://h/online2", StatisticsUriUtil.getOnline_log());
         assertEquals("", StatisticsUriUtil.getLag());
+
+        // A cut-off answer after it falls back to this newer copy, not the first one.
+        StatisticsUriUtil.init("{\"lag\":");
+        assertEquals("http://h/online2", StatisticsUriUtil.getOnline_log());
+        assertEquals("", StatisticsUriUtil.getLag());
+
+        // The error URI is read and saved like the others.
+        StatisticsUriUtil.init("{\"error\":\"http://h/error\"}");
+        assertEquals("http://h/error", StatisticsUriUtil.getError());
+        assertEquals("", StatisticsUriUtil.getOnline_log());
+        StatisticsUriUtil.init("{\"error\":");
+        assertEquals("http://h/error", StatisticsUriUtil.getError());
     }
 
     @Test
@@ -97,5 +144,19 @@
         assertEquals("http://h/7/sign_in_log", DeviceUriUtil.getSign_in_log());
         assertEquals("7", DeviceUriUtil.getDeviceUser());
         assertEquals(250, DeviceUriUtil.getFund());
+
+        // A later device with stats replaces the saved user and fund, and its URIs are saved too.
+        DeviceUriUtil.init("{\"device\":{\"id\":8,\"stats\":{\"fund\":90}},"
+                + "\"weekly_stats\":\"http://h/8/weekly_stats\"}");
+        assertEquals("8", DeviceUriUtil.getDeviceUser());
+        assertEquals(90, DeviceUriUtil.getFund());
+        assertEquals("8", prefs.getUserId());
+        assertEquals(90, prefs.getFund());
+        assertEquals("http://h/8/weekly_stats", DeviceUriUtil.getWeekly_stats());
+
+        DeviceUriUtil.init(null);
+        assertEquals("8", DeviceUriUtil.getDeviceUser());
+        assertEquals(90, DeviceUriUtil.getFund());
+        assertEquals("http://h/8/weekly_stats", DeviceUriUtil.getWeekly_stats());
     }
 }
